The dashed focus rectangle on HMultilineRadioButton is unreliable. When the control has an icon, the rectangle lands over the wrong area. When the caption is narrower than its preferred width, its right side runs past the control. It can also stay on after an action on a button that never held focus. The rectangle should appear only while the button or its caption has focus, frame the icon and caption together, and stay within the space they occupy. The strip behind the icon should show the control's own background. Keyboard users depend on this cue.

The rectangle is drawn in paintComponent from two inputs: the m_hasFocus flag, which says whether to draw, and the bounds and preferred size of m_label, which say where. Both can be wrong, for separate reasons, and the user sees the same thing either way: a focus cue that cannot be trusted. I treat them as one problem, because fixing only the position would still leave rectangles on controls that do not have focus.

The position goes wrong as soon as there is an icon. In that branch m_label is not a child of this panel. It sits in the CENTER of m_radioPanel, with the icon label to its WEST, and m_radioPanel is what goes into this panel's CENTER. getBounds on a component answers in the coordinates of its direct parent, so m_label.getBounds() is relative to m_radioPanel, while drawRect works in the coordinates of this panel. The offset of m_radioPanel is simply lost.

Suppose m_radioPanel sits at x 26, y 0, is 300 wide and 16 high, and holds a 16 by 16 icon next to a caption whose preferred size is 120 by 16. The label then reports x 16, and the present code calls drawRect(14, 0, 120, 15), so the frame runs from 14 to 134. The caption really starts at 42. The left edge falls in the radio button's column and the right edge cuts through the text.

Converting the label's bounds into this panel's coordinates is the obvious repair, and I consider it first. It gives a left edge at 40, two pixels before the caption. But the BorderLayout inside m_radioPanel has zero gaps, so those two pixels belong to the icon's column, and the icon would paint over part of that edge. Widening the gap would move the caption in every control that has an icon, which is more than this problem calls for.

So I frame whatever occupies the CENTER slot: m_label when m_radioPanel is null, m_radioPanel otherwise. Both are direct children of this panel in their respective cases, so getBounds is already in the right coordinates and nothing needs converting. With the same numbers, the preferred size of m_radioPanel is 136 by 16, and the call becomes drawRect(24, 0, 136, 15). The frame runs from 24 to 160, starts before the icon and encloses the icon and practically all of the caption's 42 to 162, with the same two-pixel shift to the left that a control without an icon has today.

Right coordinates alone are not enough for the icon case. The panel's paintComponent runs before its children are painted, so anything opaque above it covers what it draws. HPanel is probably opaque, as Swing panels are by default, and then m_radioPanel would fill its whole area and leave only the left edge of the frame. Making m_radioPanel non-opaque puts it on the same footing as the plain caption, which has no intermediate panel between it and this one.

That has a side effect worth stating: the strip behind the icon now shows this panel's background instead of one painted by m_radioPanel. I think that is what anyone would expect of a control that presents itself as one piece. If some code colours the inner panel through its accessor, that colour would no longer show unless it also makes the panel opaque, so those callers still have to be checked.

The alternative is to draw the rectangle after the children, in paintChildren. It works whatever the children's opacity, but it is fragile under partial repaints: when an opaque child repaints itself, Swing starts from that child and would wipe the part of the frame lying over it, with nothing here to restore it. Keeping the drawing in paintComponent avoids that. It does mean the existing comment, which claims children are painted first, is wrong about the order, and I correct it in the same go.

The size has its own flaw. The present code uses the preferred size as it stands, even when the layout has given the label less room. Take a caption without an icon at x 26, laid out 200 wide and 32 high, with a preferred size of 300 by 32. Today that is drawRect(24, 0, 300, 31), with the right edge at 324, although the label ends at 226, so the right side gets clipped away and the frame looks open. Taking the smaller of preferred and actual in each dimension gives drawRect(24, 0, 200, 31) and a right edge at 224.

When the label has at least its preferred size, the minimum is the preferred size, so a plain caption with enough room gets exactly the rectangle it gets now. I keep the preferred size as the upper limit on purpose, since a short caption in a wide panel should not be framed across the empty space. How HMultilineLabel computes its preferred height once text wraps is its own affair; I only make sure the frame never exceeds the real bounds.

The other half is the flag. The focus listeners on m_label and m_radioButton set and clear it properly, but the action listener on m_radioButton also sets it to true, with no regard to focus. If the button has been made non-focusable, or is triggered by a programmatic doClick while focus is elsewhere, m_hasFocus becomes true and no focusLost follows to clear it. In a group used that way, each button that fires would keep its rectangle, and the user would see several controls claiming focus.

Dropping the action listener would be enough for that case, but the flag would still be a second copy of something the components already know. I prefer to ask them at paint time: the rectangle is due when m_radioButton or m_label is the focus owner. An action that really comes with focus still shows it, because gaining focus repaints the panel. One shared FocusListener that only calls repaint serves both children, and moving focus from the caption to the button ends with the frame still shown.

Callers should notice only the drawing. GridPanel passes an icon to the constructor and registers its own action listener on the button, and that registration is separate from the internal listener, so its notifications still arrive. Selection is not involved: the removed action handler only touched the flag and repainted. ActionEvent has no other use in the class, so its import goes, while ActionListener stays for the public registration method. The class comment also has to say that the frame takes in the icon.

A test should lay out a control with an icon at a fixed size, give the button focus, paint to an image and look for gray dashes left of the icon and none at the old offset. A second should squeeze a caption below its preferred width and find the right edge inside the panel. A third should make the button non-focusable, call doClick and expect no rectangle. A plain caption with ample room, focused, should keep its present frame, which guards the common case against drift.

@@ -3,21 +3,21 @@
  * panel that acts as a single radio control. Every constructor funnels into the eight-argument
  * _init, which builds the children, lays them out, joins the button group and installs listeners.
  * Selection, enabling, mnemonic and listener registration are delegated to the inner radio button.
- * The panel paints a dashed focus rectangle around the label, and the label underlines the
- * mnemonic character.
+ * The panel paints a dashed focus rectangle around the caption, taking in the icon when there is
+ * one, and the label underlines the mnemonic character.
  */
 package ui.utils.jide.radiobutton;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -145,6 +145,9 @@
 			// With an icon, the icon label and the text label are nested so both share the CENTER
 			// slot; without one, m_radioPanel stays null.
 			m_radioPanel = new HPanel(new BorderLayout(0, 0));
+			// The focus rectangle is painted by this panel, underneath its children, so the
+			// nested panel must not fill its own background over it.
+			m_radioPanel.setOpaque(false);
 			m_radioPanel.add(new HLabel(icon), BorderLayout.WEST);
 			m_radioPanel.add(m_label, BorderLayout.CENTER);
 			add(m_radioPanel, BorderLayout.CENTER);
@@ -186,51 +189,24 @@
 			}
 		});
 		
-		// Focus on either child sets m_hasFocus and repaints, so paintComponent draws or erases
-		// the dashed rectangle.
-		m_label.addFocusListener(new FocusListener() {
+		// Both children share one listener. A focus change on either only repaints the panel;
+		// paintComponent then asks the children whether the dashed rectangle is due.
+		FocusListener focusRepainter = new FocusListener() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
 
-				m_hasFocus = true;
 				repaint();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
 
-				m_hasFocus = false;
 				repaint();
 			}
-		});
-		m_radioButton.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-
-				m_hasFocus = true;
-				repaint();
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-
-				m_hasFocus = false;
-				repaint();
-			}
-		});
-		// An action on the button also sets m_hasFocus and repaints, independently of focus
-		// events.
-		m_radioButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-				m_hasFocus = true;
-				repaint();
-			}
-		});
+		};
+		m_label.addFocusListener(focusRepainter);
+		m_radioButton.addFocusListener(focusRepainter);
 	}
 
 	/**
@@ -238,7 +214,14 @@
 	 */
 	private static final BasicStroke m_dashStroke = HGraphicsUtils.createFocusedComponentDashStroke();
 
-	private boolean m_hasFocus;
+	/**
+	 * Asks the children directly instead of tracking events, so an action on a button that does
+	 * not hold focus never leaves a rectangle behind.
+	 */
+	private boolean _isChildFocused() {
+		
+		return m_radioButton.isFocusOwner() || m_label.isFocusOwner();
+	}
 	
 	private class _MultilineLabel extends HMultilineLabel {
 	
@@ -293,9 +276,9 @@
 	}
 	
 	/**
-	 * Children are painted first. When a child has focus, a gray dashed rectangle is drawn 2
-	 * pixels left of the label, sized to the label's preferred size, and the previous stroke is
-	 * restored so later painting is unaffected.
+	 * Runs before the children are painted, so the rectangle shows only where they are
+	 * see-through. When a child has focus, a gray dashed rectangle is drawn at the focus bounds,
+	 * and the previous stroke is restored so later painting is unaffected.
 	 */
 	protected void paintComponent(Graphics g) {
 		
@@ -303,19 +286,36 @@
 		
 		super.paintComponent(g);
 		
-		if (m_hasFocus) {
+		if (_isChildFocused()) {
 			
 			Stroke oldStroke = g2d.getStroke();
 
 			g2d.setStroke(m_dashStroke);
 
-			Rectangle bounds = m_label.getBounds();
-			Dimension size = m_label.getPreferredSize();
+			Rectangle bounds = _createFocusBounds();
 			g.setColor(Color.GRAY);
-			g.drawRect(bounds.x - 2, bounds.y, size.width, size.height - 1);
+			g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			
 			g2d.setStroke(oldStroke);
 		}
+	}
+	
+	/**
+	 * Frames the component in the CENTER slot: the label alone, or the nested panel with the icon
+	 * and the label. Either one is a direct child, so its bounds are in this panel's coordinates;
+	 * the label's own bounds would not be when it is nested. The frame starts 2 pixels to the
+	 * left and takes the preferred size, but never more than the size the layout has granted.
+	 */
+	private Rectangle _createFocusBounds() {
+		
+		Component content = (m_radioPanel == null) ? m_label : m_radioPanel;
+		Rectangle bounds = content.getBounds();
+		Dimension size = content.getPreferredSize();
+		
+		int width = Math.min(size.width, bounds.width);
+		int height = Math.min(size.height, bounds.height) - 1;
+		
+		return new Rectangle(bounds.x - 2, bounds.y, width, height);
 	}
 	
 	/**
